During a connected call the on-call screen only says "通话中". It never shows how long the call has been running, and when the call ends the screen closes a second later without showing how long the call lasted. Users of a calling app expect a running call timer. Once the call connects, the status line should count the elapsed time, refreshed every second, as mm:ss (h:mm:ss past an hour). When the call ends, the final duration should stay visible until the screen closes. The timer must not keep running after an error or after the screen is gone.

Today the status line moves through three fixed texts. setupViews sets "正在拨号..." before dialling. onCallConnected replaces it with "通话中", and onError replaces it with "通话失败". onCallEnd changes nothing on screen and only asks callHandler to finish the activity after 1000 ms. Nothing in the class records when the call connected, so it cannot show a duration at all. That is the gap: the one piece of live information a call screen usually carries is missing.

The screen has no separate view for a timer, only phoneNumberView and statusView. A new view would need a layout change outside this class, so I show the time on statusView after the existing word: "通话中 01:05" while the call runs and "通话结束 01:05" once it has ended. The failure text stays "通话失败", exactly as now.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so changing the device clock or time zone mid-call cannot make the displayed duration jump or go negative. I keep two readings, connectedAtMs and endedAtMs, with a private NOT_YET marker of -1 for "has not happened". elapsedRealtime never returns a negative value, so the marker cannot collide with a real reading. A callDurationMs helper gives 0 before connection, the frozen value after the end, and otherwise the time up to now. Keeping the end moment, rather than a boolean, means that if onCallEnd fires twice the second call shows the same duration instead of a larger one.

For the ticking I post a Runnable on statusView instead of adding messages to callHandler. OnCallHandler switches on MSG_FINISH and MSG_END_CALL and holds the activity only weakly. Giving it a third message code would mean changing that class, which this change should not touch. View.post and postDelayed run on the main thread, which is where setText belongs. The existing callbacks already call statusView.setText directly, so they are presumably delivered on the main thread anyway, and posting keeps the redraw safe either way. removeCallbacks on the same view stops the loop cleanly.

The Runnable reschedules itself with a delay of DURATION_TICK_MS minus elapsed modulo DURATION_TICK_MS. This lines each redraw up with the next whole second of call time rather than drifting by the posting latency. The remainder is always below 1000, so the delay lies between 1 and 1000 ms and is never zero, which rules out a busy loop. For example, a redraw at 65,400 ms of call time shows "通话中 01:05" and schedules the next one 600 ms later. That one lands at about 66,000 ms and shows "01:06". The Runnable also checks the two readings before drawing and stops if the call has not connected or has already ended. A late tick that is already queued therefore cannot overwrite the final "通话结束" text.

Formatting lives in a static formatDuration so it has no dependency on the activity and can be tested on its own. It uses String.format with Locale.US, so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the android.os.SystemClock import. Under an hour it prints two-digit minutes and seconds. From one hour on it prints h:mm:ss. So 65,400 ms gives "01:05" and 3,725,000 ms gives "1:02:05".

Starting the timer is tied to onCallConnected. The existing setText("通话中") stays as the immediate text, and startCallTimer then records connectedAtMs, but only if it is still NOT_YET. A repeated onCallConnected therefore does not restart the count from zero. It clears any pending tick and posts a fresh one, which replaces the text with "通话中 00:00" straight away.

stopCallTimer removes the pending tick, freezes endedAtMs if the call had connected, and returns whether it had. onCallEnd uses that result. If the call had connected, it writes "通话结束" plus the frozen duration. If it never connected, it leaves the status as it is today. In both cases it still queues MSG_FINISH after 1000 ms unchanged, so the final time is on screen for that second before the activity closes. onError calls stopCallTimer before its existing failure text, toast and finish message, so a call that fails mid-conversation stops counting and shows "通话失败" as it does now.

A reset is also needed. The comment in setupViews allows for a second run that keeps the existing handler. Such a run dials again with directCall, and the new call must not inherit an old connection time or a frozen end. So resetCallTimer clears both readings and any pending tick just before "正在拨号..." is shown. On a first run it does nothing harmful, because both fields already start at NOT_YET.

onDestroy removes the tick before unregistering the listener. Without that, a tick posted shortly before destruction would still run once against a dead activity. It would not reschedule forever, because the view is detached, but removing it is the clean stop. I call removeCallbacks directly there rather than stopCallTimer, because freezing the duration means nothing once the screen is going away.

The class header comment describes the status text and closing behaviour, so I extend it to mention the running time and the frozen final time. I also update the comment in onCallEnd, which would otherwise describe only the delayed close. The mute and speaker toggles, endCall, onBackPressed and the handler message codes stay exactly as they are. OnCallHandler still reads MSG_FINISH and MSG_END_CALL from this class unchanged.

Under the present code, a call that connects and ends after 65.4 seconds shows "通话中" for the whole call and then closes one second after onCallEnd. Under the new code, the same call shows "通话中 00:00" at connection and then "通话中 00:01" and so on, each on the second boundary, up to "通话中 01:05". At onCallEnd it shows "通话结束 01:05" for a second, then closes. A call that fails before connecting shows "正在拨号..." and then "通话失败" in both versions, and no timer ever starts.

One edge is a connection arriving after the end has been frozen. The Runnable would then return without drawing, so the status would keep whatever text onCallConnected set. That is acceptable, because the screen is already scheduled to close one second after the end. Another edge is the rare case where the listener misses onCallConnected, since it is registered after directCall. Then the timer simply never starts and the status behaves as it does today.

A unit test should pin down formatDuration: 0 gives "00:00", 59,999 gives "00:59", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00" and 3,725,000 gives "1:02:05". An instrumented test should check four things. After onCallConnected the status begins with "通话中 ". After onCallEnd it reads "通话结束" plus the same duration, and no later tick changes it. An end without a prior connection leaves the status untouched. onError stops further updates.

@@ -1,13 +1,16 @@
 /*
  * Runs an outgoing call screen for the phone number passed as an extra. setupViews shows the
  * number, starts a direct call through the FYCall SDK and registers a listener whose events update
- * the status text or schedule the screen to close. The mute and speaker toggles keep a local flag,
+ * the status text or schedule the screen to close. While the call is connected the status line
+ * counts up the elapsed call time once a second; when the call ends that time stays shown until
+ * the screen closes. The mute and speaker toggles keep a local flag,
  * the button backgrounds and the SDK setting in step. Hanging up and delayed finishing go through
  * OnCallHandler, which holds this activity weakly. The listener is removed in onDestroy, and Back
  * is ignored.
  */
 package tv.calnerix.app.activities;
 
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import tv.calnerix.app.R;
 import tv.calnerix.app.core.App;
 
+import java.util.Locale;
+
 @EActivity(R.layout.activity_on_call)
 public class OnCallActivity extends BaseActivity {
     /**
@@ -70,6 +75,40 @@
      */
     private boolean muted = false;
     private boolean speakerOn = false;
+
+    /**
+     * Marker for connectedAtMs and endedAtMs while the moment they record has not happened yet.
+     */
+    private static final long NOT_YET = -1L;
+
+    /**
+     * Refresh period of the elapsed call time shown after "通话中", in milliseconds.
+     */
+    private static final long DURATION_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() readings taken when the call connected and when it ended or
+     * failed. The elapsed clock is used so that a wall-clock change during the call does not make
+     * the shown time jump.
+     */
+    private long connectedAtMs = NOT_YET;
+    private long endedAtMs = NOT_YET;
+
+    /**
+     * Redraws the status line with the current call time and schedules itself for the next whole
+     * second of call time. It is posted on statusView, so it always runs on the main thread.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (connectedAtMs == NOT_YET || endedAtMs != NOT_YET) {
+                return;
+            }
+            long elapsed = callDurationMs();
+            statusView.setText("通话中 " + formatDuration(elapsed));
+            statusView.postDelayed(this, DURATION_TICK_MS - elapsed % DURATION_TICK_MS);
+        }
+    };
 
     @Click(R.id.onCallMuteLayout)
     void onMuteClick() {
@@ -104,6 +143,69 @@
         }
     }
 
+    /**
+     * Milliseconds from connection to the end of the call, or up to now while the call is still
+     * running; 0 if the call never connected.
+     */
+    long callDurationMs() {
+        if (connectedAtMs == NOT_YET) {
+            return 0;
+        }
+        long until = endedAtMs != NOT_YET ? endedAtMs : SystemClock.elapsedRealtime();
+        return until - connectedAtMs;
+    }
+
+    /**
+     * Formats a call time as mm:ss, or as h:mm:ss from one hour on. Example: 65400 gives "01:05"
+     * and 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Records the connection moment, unless one is already recorded, and starts the once-a-second
+     * redraw of the status line.
+     */
+    void startCallTimer() {
+        if (connectedAtMs == NOT_YET) {
+            connectedAtMs = SystemClock.elapsedRealtime();
+        }
+        statusView.removeCallbacks(durationTicker);
+        statusView.post(durationTicker);
+    }
+
+    /**
+     * Stops the redraw and freezes the call time at the current moment. Returns true if the call
+     * had connected, so the caller knows there is a time worth showing.
+     */
+    boolean stopCallTimer() {
+        statusView.removeCallbacks(durationTicker);
+        if (connectedAtMs == NOT_YET) {
+            return false;
+        }
+        if (endedAtMs == NOT_YET) {
+            endedAtMs = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /**
+     * Clears both readings and any pending redraw, so a newly placed call counts from zero.
+     */
+    void resetCallTimer() {
+        statusView.removeCallbacks(durationTicker);
+        connectedAtMs = NOT_YET;
+        endedAtMs = NOT_YET;
+    }
+
     @Click(R.id.onCallEndCallLayout)
     void endCall() {
         // OnCallHandler hangs up and then queues the finish only while FYCall reports a call in
@@ -125,6 +227,8 @@
                         .build());
 
         phoneNumberView.setText(phoneNumber);
+        // A new call starts from a clean timer, also when setupViews runs again.
+        resetCallTimer();
         statusView.setText("正在拨号...");
         // The call is placed before the listener below is added.
         FYCall.instance().directCall(phoneNumber, 1, false, "");
@@ -142,7 +246,8 @@
             @Override
             public void onError(FYError err) {
                 // On error, the failure status and the SDK's message are shown, and the screen
-                // closes one second later.
+                // closes one second later. A running call timer stops counting.
+                stopCallTimer();
                 statusView.setText("通话失败");
                 Toast.makeText(OnCallActivity.this, err.msg, Toast.LENGTH_SHORT)
                         .show();
@@ -152,11 +257,16 @@
             @Override
             public void onCallConnected(String callNum) {
                 statusView.setText("通话中");
+                startCallTimer();
             }
 
             @Override
             public void onCallEnd() {
-                // Closes the screen one second after the call ends.
+                // Shows the final call time if the call had connected, then closes the screen one
+                // second after the call ends.
+                if (stopCallTimer()) {
+                    statusView.setText("通话结束 " + formatDuration(callDurationMs()));
+                }
                 callHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
             }
 
@@ -180,6 +290,8 @@
     protected void onDestroy() {
         // Unregistering keeps the SDK from calling back into this activity after it is destroyed.
         // Setting the field to null keeps a second pass from removing the listener again.
+        // A pending redraw of the call time is dropped as well.
+        statusView.removeCallbacks(durationTicker);
         if (callListener != null) {
             FYCall.removeListener(callListener);
             callListener = null;
